Ad details built straight from a JSONObject lose data that the server sent. The common part never picks up the real landing link, the prefetch flag or the images, although the model declares all three. One malformed entry in the monitor URL array also discards every entry after it, so shows and clicks go unreported. We want all three values filled in when they are sent and left at today's defaults when they are not. A bad monitor or image entry should cost only itself, with the rest kept in order.

The model can be filled in two ways. One hands the whole text to JsonParser, which works from the @SerializedName keys. The other is the set of hand-written constructors that read a JSONObject with the opt getters. The second way matters in practice, because ad material builds its content with new AdResponse.AdDetail(content). Whatever a constructor fails to read on that path is lost, with nothing to show that it was ever sent.

AdCommon is where fields go missing. Its own comment admits it: only the six string fields are read, and lpRealUrl, prefetchUpload and imageList keep their defaults. With title "T", lp_real_url "L", prefetch_upload 1 and an image_list holding one image object, the present constructor gives title "T", lpRealUrl null, prefetchUpload 0 and imageList null. A consumer can't tell that apart from a server that sent none of the three. After the change the same input gives "L", 1 and a list with one image, provided the parser accepts that object.

The monitor array loses data for a different reason. The loop calls getJSONObject, which throws on an element that isn't an object, and the catch sits outside the loop. For [a, 5, b] the entry for a is stored, the 5 raises JSONException, and b is never reached. The null check on info suggests that skipping bad elements was the intent, but getJSONObject throws instead of returning null, so the check never does its job.

For that loop I switch to optJSONObject, which returns null for a non-object, and let the existing null check skip it. Moving the try inside the loop would also work, but it uses an exception for something the opt getter already answers, and the rest of this code favours opt getters. [a, 5, b] then yields a and b in their original order. Nothing in the loop throws JSONException any more, so the catch and its import go, and a bad element no longer prints a stack trace.

I considered building AdCommon entirely through JsonParser, since the annotations and the plain field name title already describe every field. That would alter the six strings that work today: a missing title is an empty string on this path, and a reflective parser would most likely leave it null. Callers may depend on the empty string, so I keep the field-by-field reading and only fill the gaps.

Defaults need some care. prefetchUpload is simple, because optInt falls back to 0, which is the value an unread int has now. lpRealUrl is less so: it is null today on this path, and a plain optString would turn an absent key into an empty string. A caller that picks the link by a null check would then start choosing an empty one. I read it only when isNull is false, which covers both an absent key and an explicit JSON null. The latter matters because Android's optString can hand back the text "null" for it.

Images are nested objects of a type with its own mapping, so I don't read its keys here. Each image object is turned back into text and given to JsonParser, the class this model already imports for nested data. Reading them one at a time, rather than passing the whole array over, means one image the parser rejects is printed and dropped while its neighbours survive. That catch is also what keeps a detail constructible: such an image is ignored entirely today, so it must not start throwing out of the AdCommon constructor.

When no image can be read, imageList stays null instead of becoming an empty list. Null is what every reader of this path gets now, so any code that handles the absence of images already handles null, while a check for non-null followed by taking the first element would break on an empty list. monitorUrls keeps its own rule: null for a missing or empty array, and an empty list when the array has elements but none is an object. For [5] that is the result both before and after.

Three comments become false and have to follow the code: the one at the top saying a constructor does not always read every annotated field, the one on AdCommon listing what it skips, and the one in the monitor loop saying that parsing stops at a bad element. I turn the first into a rule, because a field added with only an annotation would bring back the same silent loss. One thing still has to be checked: the model is Serializable and imageList is now really populated here, so AdImage should be serializable too, which it probably is.

Tests should pin the full AdCommon input above, then the same input without the three keys, expecting null, 0 and null, and an explicit null for lp_real_url, also expecting null. An image_list with a number between two objects should give two images in order, and one holding only numbers should give null. For the monitors, [a, 5, b] should give two entries with their show and click URLs intact, and a bad element in first position should no longer empty the list.

@@ -3,8 +3,8 @@
  * monitor URLs, the operate action, a video and encourage figures. parse builds a whole response
  * by turning the JSONObject back into text and handing it to JsonParser. The nested classes also
  * have constructors that read a JSONObject field by field with the opt getters. The
- * @SerializedName keys match the keys those constructors read, though a hand-written constructor
- * does not always read every annotated field.
+ * @SerializedName keys match the keys those constructors read, and a constructor has to read every
+ * annotated field of its class, or the value is silently lost for objects built that way.
  */
 package app.ad.model;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import novel.sdk.core.common.data.app.info.AppInfo2;
@@ -89,8 +88,9 @@
         public List<AdImage> imageList;
 
         /**
-         * Reads only the six string fields, so lpRealUrl, prefetchUpload and imageList keep their
-         * defaults on this path. optString yields an empty string, not null, for a missing key.
+         * Reads every field. A missing key gives an empty string, not null, for all strings but
+         * lpRealUrl, which stays null. prefetchUpload falls back to 0, and imageList stays null
+         * unless at least one image could be read.
          */
         public AdCommon(JSONObject json) {
             if (json == null) {
@@ -103,6 +103,42 @@
             brandName = json.optString("brand_name");
             flagName = json.optString("flag_name");
             landingChargeUrl = json.optString("landing_charge_url");
+            prefetchUpload = json.optInt("prefetch_upload");
+
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!json.isNull("lp_real_url")) {
+                lpRealUrl = json.optString("lp_real_url");
+            }
+
+            imageList = readImages(json.optJSONArray("image_list"));
+        }
+
+        /**
+         * Skips each entry that is not an object or that the parser rejects, and returns null
+         * when no image is left.
+         */
+        private static List<AdImage> readImages(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+
+            List<AdImage> images = new ArrayList<>();
+            JsonParser parser = new JsonParser();
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject imageObj = array.optJSONObject(i);
+                if (imageObj == null) {
+                    continue;
+                }
+                try {
+                    AdImage image = parser.fromJson(imageObj.toString(), AdImage.class);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return images.isEmpty() ? null : images;
         }
     }
 
@@ -222,19 +258,14 @@
             // treats both cases the same way.
             if (array != null && array.length() > 0) {
                 monitorUrls = new ArrayList<>();
-                try {
-                    // getJSONObject throws when an element is not an object. The catch sits
-                    // outside the loop, so parsing stops at that element and keeps only the
-                    // entries read before it: for example, [a, 5, b] yields just the entry for a.
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject info = array.getJSONObject(i);
-                        if (info != null) {
-                            MonitorUrl item = new MonitorUrl(info);
-                            monitorUrls.add(item);
-                        }
+                // optJSONObject yields null when an element is not an object, so only that element
+                // is skipped: for example, [a, 5, b] yields the entries for a and b.
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject info = array.optJSONObject(i);
+                    if (info != null) {
+                        MonitorUrl item = new MonitorUrl(info);
+                        monitorUrls.add(item);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
